Calling start() on DefeatView while a defeat sequence is still playing, for example to replay it before it has finished, leaves the earlier chain running. Both chains then animate the same three images at once, and the side images flash twice, out of step. The sequence also keeps going after the view leaves the window. A replay should restart cleanly, and detaching should stop the sequence.

Each call to start() builds three fresh AnimatorSets and links them with end listeners: when set ends, its listener starts set2, and when set2 ends, its listener starts set3. Nothing keeps a reference to these sets once start() returns, so a later call has no way to reach them. The second call resets the alphas and starts a new set, but the old set keeps ticking, and its end listener still fires and starts the old set2. onDetachedFromWindow does nothing beyond calling super, so a view that is removed mid-sequence keeps running its chain and even starts the later steps on a detached view.

Take start() called at 0 ms and again at 400 ms. Today the old set runs until 700 and the new one from 400 to 1100, and both write alpha and translationY on defeat. At 700 the old set2 starts raising defeatLeft. At 1100 the new set2 starts too, while the old one runs until 1500, so the left image flashes twice and its translationY jumps between two animators. The same overlap then repeats on defeatRight. With the change, the call at 400 cancels the running chain first. Only the new chain is left: set runs 400–1100, set2 1100–1900 and set3 1900–2600.

To do this, the running sets have to live in fields, and a cancel has to stop the whole chain. A plain AnimatorSet.cancel() is not enough on its own, because the platform calls onAnimationEnd after onAnimationCancel. The existing listeners would read that as a normal finish and start the next step anyway. So each chaining listener records a cancel in its own flag and moves on only when it was not cancelled. The flag can live inside the anonymous listener, since every start() builds new sets and listeners, so no reset is needed. Calling cancel() on set2 or set3 before they have started does nothing, so cancelling all three unconditionally is safe. I considered using ObjectAnimator auto-cancel instead, but that would only resolve clashes per property. It would still let the old chain trigger its later steps.

The cancel happens in start() just before the new sets are created. The alpha resets at the top of start() run earlier in the same main-thread pass, so no frame from the old animators can land between them and the new start. The same cancel goes into onDetachedFromWindow. Callers that construct the view and call start() once see no difference. The header comment already says start can replay the sequence, and now that is true even mid-run. set3 needs no flag because nothing follows it.

A test should call start() twice within the first step and check that defeatLeft is driven by only one animator after the main step ends. It should also detach the view during the first step and check that the left and right steps never begin.

@@ -27,6 +27,10 @@
 	private ImageView defeat;
 	private ImageView defeatLeft;
 	private ImageView defeatRight;
+	// The step chain of the latest start call, kept so a replay or a detach can stop it.
+	private AnimatorSet defeatSet;
+	private AnimatorSet defeatLeftSet;
+	private AnimatorSet defeatRightSet;
 
 
 	public DefeatView(Context context) {
@@ -84,28 +88,53 @@
 
 		// Each set runs its two animators together and ends when the longer one ends: 700 ms for
 		// the first set and 800 ms for the second.
+		// Stop a sequence still running from an earlier call so two chains never drive the same images.
+		cancelRunning();
 		final AnimatorSet set = new AnimatorSet();
 		final AnimatorSet set2 = new AnimatorSet();
 		final AnimatorSet set3 = new AnimatorSet();
+		defeatSet = set;
+		defeatLeftSet = set2;
+		defeatRightSet = set3;
 
 		set.setInterpolator(new DecelerateInterpolator());
 		set2.setInterpolator(new DecelerateInterpolator());
 		set3.setInterpolator(new DecelerateInterpolator());
 
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The left-image step starts only after the main step has finished.
-				set2.start();
+				// The left-image step starts only after the main step has finished, not when it was cancelled.
+				if (!canceled) {
+					set2.start();
+				}
 			}
 		});
 
 		set2.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				set3.start();
+				if (!canceled) {
+					set3.start();
+				}
 			}
 		});
 
@@ -121,6 +150,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelRunning();
+	}
 
+	private void cancelRunning() {
+		if (defeatSet != null) {
+			defeatSet.cancel();
+		}
+		if (defeatLeftSet != null) {
+			defeatLeftSet.cancel();
+		}
+		if (defeatRightSet != null) {
+			defeatRightSet.cancel();
+		}
 	}
 }
